When this ask screen is already open and receives a new intent (another doctor, patient or symptom), it keeps a lot of the previous question's state. It runs its whole view setup again. That registers another text watcher, swaps in an empty image adapter while the grid stays visible, and keeps the old history ask id, the "no patient" flag and the loaded draft. Also, when every image is removed in the preview, the images stay in the adapter and are still submitted or saved as a draft. A new intent should start a clean question, and an empty image result should really leave no images.

Today onNewIntent reads the new extras through loadIntentData and then calls initViews() a second time. initViews is the one-time setup of the screen. Just above where it handles the patient, it builds a fresh PickImageAdapter and sets it on gvImageItems as both adapter and item click listener. It also registers the content text watcher and the header callbacks. Running all of that again on every new intent is the root of the problem. The patient display and the text prefill are the only parts that really depend on the intent, yet they cannot be re-run without re-running everything else.

Several things go wrong when initViews runs twice. Another ContentTextWatcher is attached to etContent, so each edit updates the counter one extra time per intent received. The grid gets a new, empty adapter, but nothing resets the visibility of ivDefaultPics and gvImageItems. If the previous question had images, the grid stays visible with nothing in it and the add-picture icon stays hidden.

Other fields are never touched when a new intent arrives. askId still holds the ask id of a history entry imported for the previous patient, and it would be handed to the history screen for a possibly different patient. noPatient is only ever set to true, so once the presenter has reported that no patient exists, that answer outlives the intent. questionRecord is only reassigned on the draft branch. When the new intent carries a symptom, the old draft stays in the field and onBackPressed compares the new text against a draft that belongs to another doctor.

The patient display is stale as well. When the new intent carries no patient, loadIntentData sets patientRecord to null and the presenter is asked for a default. Until that answer arrives, the name and sex/age line of the old patient are still shown while the field is already null.

There is a second, closely related leak in showImages. For null or empty paths it only shows ivDefaultPics and hides gvImageItems, and leaves the adapter's data alone. The preview path feeds the list from ImagePreviewInfo straight into showImages. If the user deletes every image in the preview, the grid disappears but pickImageAdapter.getDatas() still returns the old paths. Those paths are what the submit click passes to the presenter, what saveQuestionToDB stores as a draft, and what onBackPressed compares. A hidden grid that still submits images is the same kind of stale state. Resetting the images for a new intent also goes through showImages, so it has to be fixed for the reset to work at all.

The approach is to split initViews. The one-time part stays where it is: watcher, counter, header, adapter and touch listener. The patient block and the symptom/draft prefill move into a private applyIntentData method, which initViews calls at its end. On the first launch the order of operations is the same as today. The adapter exists before the patient is displayed or the draft images are shown, and the early return when no draft exists still ends the method before the page-skip analytics event. That return now ends applyIntentData instead of initViews, which is fine because applyIntentData is the last thing initViews does.

onNewIntent then stops calling initViews. It first calls setIntent(intent) so that getIntent() reflects the intent the screen is now showing. Next it calls a private resetQuestionState, then loadIntentData, then applyIntentData. resetQuestionState puts askId back to "", noPatient back to false and questionRecord back to null. It empties etContent, and the one existing watcher brings the counter back to 0. It calls showImages(null) and displayPatientInfo(null).

The order inside onNewIntent matters. displayPatientInfo(null) also assigns this.patientRecord to null, so the reset has to run before loadIntentData. Otherwise it would wipe the patient that just came in with the intent. With reset first, a passed patient is loaded and then displayed by applyIntentData. Without a passed patient, the display shows the add prompt while the presenter's default query runs, rather than the previous patient's name.

I considered keeping initViews as the re-run entry point and guarding the one-time parts with flags. That would leave two code paths interleaved in one method and still need explicit resets for every field. Resetting inside loadIntentData was another option, but loadIntentData also runs from initData before any view is bound, so it cannot touch etContent or the grid. A dedicated reset that only onNewIntent calls keeps the first launch exactly as it is now.

For showImages, the empty branch now also calls pickImageAdapter.setDatas(new ArrayList<>()). ArrayList is already imported, and setDatas already takes an ArrayList<String> in the other branch. Some cases pass an empty list where the adapter used to keep its old one: a restored draft whose image list is null, and an image picker or preview result with no paths. On a first launch the adapter was just created, so this is harmless. onBackPressed already treats an empty current list as equal to a draft with no images (size 0 and a null draft list), so leaving an unchanged draft without images still does not ask for confirmation.

One behaviour changes that callers could notice. Before, a new intent with neither a symptom nor a draft kept whatever text was in the field. Now the field starts empty, as on a fresh launch, because the text belonged to the previous question. The images likewise no longer carry over. The field comments for questionRecord, askId and noPatient describe who sets them. The noPatient comment says it is set only through noPatientInfo, which stops being true, so those three comments and the onNewIntent comment are updated to match.

Example: the screen has a draft for doctor A with two images, and the user has imported a history entry, so askId is set. Then a new intent arrives for doctor B with the symptom 发烧. Today the text becomes "医生你好，发烧，该怎么办?". The grid keeps its old visibility over a new empty adapter, a second watcher is attached, askId keeps the imported id and questionRecord still holds doctor A's draft. After the change, the text is the same prefill, the add-picture icon is shown with an empty adapter, a single watcher counts the text, askId is "" and questionRecord is null. Backing out therefore compares only against the symptom message, as on a first launch.

Second example: two images are selected and the user deletes both in the preview. The result is an empty list under PREVIEW_IMAGE_REQUEST_CODE. Today the grid hides, but a submit passes both old paths to submitQuestion or toSelectPage. Afterwards the adapter is empty and the submit passes an empty list.

A test should cover both paths. It should deliver a second intent with a symptom to a screen that already has images, an imported askId and a set noPatient flag. It should then check that getDatas() is empty, the counter matches the new text, askId is reset, and tapping the patient row opens the selector unless the presenter reports no patient again. It should also return an empty ImagePreviewInfo list and check that getDatas() is empty and ivDefaultPics is visible.

@@ -143,19 +143,20 @@
      */
     private PatientRecord patientRecord;
     /**
-     * Draft loaded from the database in initViews; onBackPressed compares the current text and
-     * images against it to decide whether to ask before leaving.
+     * Draft loaded from the database when the intent data is applied and cleared when a new
+     * intent arrives; onBackPressed compares the current text and images against it to decide
+     * whether to ask before leaving.
      */
     private QuestionRecord questionRecord;
     /**
      * Starts empty and is replaced by the ask id of a history entry picked in the history screen,
-     * which receives it again on the next import.
+     * which receives it again on the next import. A new intent resets it to empty.
      */
     private String askId = "";
     private String symptom;//跳转带入的症状信息
     /**
-     * Set only through noPatientInfo; decides whether tapping the patient row opens patient
-     * creation or patient selection.
+     * Set through noPatientInfo and cleared when a new intent arrives; decides whether tapping
+     * the patient row opens patient creation or patient selection.
      */
     private boolean noPatient = false;
 
@@ -195,10 +196,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, its extras replace the current ones and
-        // the view setup is run again with them.
+        setIntent(intent);
+        // When an existing instance receives a new intent, the state left by the previous question
+        // is cleared first (this also clears the patient field), then the new extras replace the
+        // current ones and only the intent-dependent part of the setup runs again. The listeners,
+        // the text watcher and the image adapter from initViews are kept as they are.
+        resetQuestionState();
         loadIntentData(intent);
-        initViews();
+        applyIntentData();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,15 +252,6 @@
         pickImageAdapter = new PickImageAdapter(this, IMAGE_MAX_COUNT);
         gvImageItems.setAdapter(pickImageAdapter);
         gvImageItems.setOnItemClickListener(pickImageAdapter);
-
-        // If no patient came with the intent, asks the presenter for a default patient instead of
-        // displaying one now.
-        if (patientRecord == null) {
-            // 检测默认就诊人
-            ((AskSubmitQuestionContract.Presenter) presenter).queryDefaultRecord();
-        } else {
-            displayPatientInfo(patientRecord);
-        }
 
         // While the field has focus, stops the parent from taking the touch gesture so the text
         // field keeps it, and hands control back for ACTION_SCROLL events. Returning false lets
@@ -270,6 +266,25 @@
             }
             return false;
         });
+
+        // The patient display and the prefilled text depend on the intent extras, so they are set
+        // up separately and applied again when a new intent arrives.
+        applyIntentData();
+    }
+
+    /**
+     * Applies the extras read by loadIntentData: shows the passed patient or asks the presenter
+     * for a default one, then prefills the text from the symptom or from a saved draft.
+     */
+    private void applyIntentData() {
+        // If no patient came with the intent, asks the presenter for a default patient instead of
+        // displaying one now.
+        if (patientRecord == null) {
+            // 检测默认就诊人
+            ((AskSubmitQuestionContract.Presenter) presenter).queryDefaultRecord();
+        } else {
+            displayPatientInfo(patientRecord);
+        }
 
         // A symptom extra takes precedence over the stored draft; the cursor is moved to the end
         // of the prefilled text.
@@ -291,6 +306,22 @@
             showImages(questionRecord.getImagePathList());
             SensorsDataUtils.sensorsAppSkip(this, R.string.ask_page_b, "问题描述页面");
         }
+    }
+
+    /**
+     * Clears what the previous question left behind before a new intent is applied, so the
+     * screen starts as on a fresh launch.
+     */
+    private void resetQuestionState() {
+        askId = "";
+        noPatient = false;
+        questionRecord = null;
+        // Empties the field; the text watcher brings the counter back to 0.
+        etContent.setText("");
+        // Shows the add-picture icon and empties the adapter so old images are not submitted.
+        showImages(null);
+        // Also sets patientRecord to null, so this must run before the new extras are loaded.
+        displayPatientInfo(null);
     }
 
     /**
@@ -488,11 +519,13 @@
      * description: 图片展示
      */
     private void showImages(ArrayList<String> paths) {
-        // Null or empty paths show the add-picture icon and hide the grid; otherwise the grid
-        // shows and the adapter takes the list.
+        // Null or empty paths show the add-picture icon, hide the grid and empty the adapter, so
+        // the hidden grid keeps no old images that would still be submitted or saved; otherwise
+        // the grid shows and the adapter takes the list.
         if (paths == null || paths.size() == 0) {
             ivDefaultPics.setVisibility(View.VISIBLE);
             gvImageItems.setVisibility(View.GONE);
+            pickImageAdapter.setDatas(new ArrayList<>());
         } else {
             ivDefaultPics.setVisibility(View.GONE);
             gvImageItems.setVisibility(View.VISIBLE);
